When one analytics back end throws while it is being built, the whole tracker is lost and the app gets the empty one, even if the other back ends are fine. Let callers opt in to keeping the working back ends. Without opting in, nothing should change.

Today build() calls it.build() on every entry of myAllAnalytics in one forEach, all inside the outer try. The first entry that throws ends the loop, so later entries are never built, no TrackerManager is created and organicLink is never passed on. As the header comment says, the result is then an EmptyTrackManager. For analytics that is a harsh trade, because one badly configured back end silences everything. Some apps may still prefer all or nothing, so I want this as a choice that is off by default.

I add a chainable setter, skipFailedLibraries, in the style of the existing ones, and catch around each single build call. With the option off, the same throwable is rethrown and reaches the outer handling as before. With it on, the stack trace is printed, a line is logged and the entry is noted as failed. Failed entries are taken out only after the loop, since removing them while iterating would break the iteration. I remove them from myAllAnalytics itself, so TrackerManager keeps receiving the same list object as now. The price is that a second build() on the same builder does not retry a skipped back end, which I accept for something normally built once.

Take two entries where the first throws IllegalStateException("no id"). Under the present lines the second is never built and the caller gets the empty tracker. With the option on, "Library skipped: no id" is logged, the second is built, and the manager gets a list of one plus the organic link. With the option off, the outcome is the same as today. If every entry fails with the option on, the manager gets an empty list, just as when no library was added at all.

GlobalBuilder chains addLibrary and addOrganicLink, calls isDebuggable(true) and stores the result of build(); it does not opt in, so it sees no difference. The header comment needs a correction, because a throw no longer always leads to the fallback. Tests should pin down both settings with a failing entry placed before a working one, and the case where all fail. I remove by equality, which is probably identity for these back ends, but that still has to be checked in BaseAnalytics.

@@ -2,7 +2,8 @@
  * Builder that collects analytics back ends, an organic link and a debug flag, then turns them
  * into a Tracker. The setters return this so they can be chained, and build must come last. It
  * builds each collected back end, hands the list to a TrackerManager, and falls back to an
- * EmptyTrackManager if anything throws.
+ * EmptyTrackManager if anything throws. With skipFailedLibraries, a back end that throws while
+ * being built is left out instead.
  */
 package app.helpers.mylib.analytics.main
 
@@ -32,6 +33,12 @@
 
     private var isDebug = false
     private var organicLink = ""
+    private var skipFailed = false
+
+    fun skipFailedLibraries(skip: Boolean = true): GlobalAnalytics {
+        this.skipFailed = skip
+        return this
+    }
 
     fun addLibrary(support: SupportAnalytics): GlobalAnalytics {
         // Only FACEBOOK adds a back end and any other value is ignored, so calling this twice with
@@ -60,9 +67,18 @@
         return try {
             Logger.setDebug(isDebug)
             //Build all added analytics
+            val failed = mutableListOf<BaseAnalytics>()
             myAllAnalytics.forEach {
-                it.build()
+                try {
+                    it.build()
+                } catch (err: Throwable) {
+                    if (!skipFailed) throw err
+                    err.printStackTrace()
+                    Logger.d(this, "Library skipped: ${err.message}")
+                    failed.add(it)
+                }
             }
+            myAllAnalytics.removeAll(failed)
             trackerManager = TrackerManager(application, myAllAnalytics)
             trackerManager?.addOrganicLink(organicLink)
             Logger.d(this, "Build success: All Analytics created")
